The gdbserver flag that the LogConfig(LogLevel, boolean) constructor sets is only half supported. Once the config exists, callers have no way to ask whether the flag is on, or to switch it on or off. Changing the log level silently drops it. The debug dump prints a mask carrying the flag as an over-long, unpadded binary string that no longer lines up with its diagram. The flag should be readable and settable on its own, should survive level changes, and should show clearly in the debug output, without disturbing levels or areas.

LogConfig packs everything into one long. The low four bits (LOG_LEVEL_BITMASK, 15) hold the log level as an ordinal. The twelve bits above them (LOG_AREA_BITMASK, 65520) hold one switch per log area. The two-argument constructor can also OR in 0x100000, bit 20, when its gdbserver argument is true. That literal appears only in the constructor, and nothing else in the class knows about it.

This leads to three concrete gaps. First, there is no accessor. A caller that receives a LogConfig, for example from an init request, cannot tell whether the flag is set without masking getBitMask() against a number it would have to copy out of this class. Second, the flag cannot be changed after construction except by rewriting the raw mask.

Third, and worst, setLogLevel drops it. That method computes (getBitMask() & LOG_AREA_BITMASK) ^ level.ordinal(), and its own comment admits the gdbserver flag set by the constructor is lost. Take new LogConfig(LogLevel.INFO, true). The constructor starts from 65520 | 0x100000 = 1114096 and XORs in INFO's ordinal 3, giving 1114099 (0x10fff3). If the caller then calls setLogLevel(LogLevel.INFO), the result today is 65523 (0xfff3). The level is unchanged, but the flag has disappeared. That is a trap for anyone who builds the config first and tunes the level afterwards.

The debug dump has its own problem. toDebugString passes Long.toBinaryString(getBitMask()) to allign, which pads with "0 " pairs up to 16 columns. The diagram above and below assumes exactly 16 columns. For 0x10fff3 the binary string is 21 digits long, so allign adds no padding and prints 21 columns. Every area label then points at the wrong bit, and the flag itself has no label anywhere in the diagram.

I want the flag to be a named part of the mask like the areas are. I start with a private constant, GDBSERVER_BITMASK = 0x100000, declared next to the other two masks and carrying the same warning that it must not overlap them. The constructor uses the constant in place of the literal, so the value and the meaning live in one place. The stored value does not change, which matters because the mask probably goes to the native library as is.

On top of the constant come isGdbserver() and setGdbserver(boolean). They reuse isBitSet and setBit exactly as isLogging and setLogging do for areas. setBit already handles the XOR idempotence correctly: it returns early when the bit is already in the wanted state. So setGdbserver(true) on a flagged config is a no-op, and setGdbserver(false) clears only bit 20. isBitSet tests (bit & mask) > 0, and with a single-bit argument at bit 20 that is an exact test. I considered going through LogArea instead, but a debugger switch is not a log area. Adding it there would make it show up in toString's area list and in every loop over LogArea.values(), which is wrong.

For setLogLevel I widen the kept bits to LOG_AREA_BITMASK | GDBSERVER_BITMASK before XORing in the ordinal. I deliberately do not switch to keeping everything except the level bits. The present behaviour of clearing stray high bits is something existing code may rely on, and the randomized tests probably exercise setLogLevel on masks drawn from 0xfffff. Since 0xfffff covers only bits 0 to 19, those masks never carry bit 20, so preserving exactly that one bit leaves their results unchanged. Bits 16 to 19 are still dropped as before. For the example above, setLogLevel(LogLevel.INFO) now yields 0x100000 | 65523 = 1114099, the same 0x10fff3 the constructor produced. For a config built without the flag, such as new LogConfig(LogLevel.INFO) followed by a level change, the AND with bit 20 contributes nothing, so the result is identical to today's. The comment on setLogLevel currently says the flag is lost, so it has to be rewritten.

The XOR trick in setLogLevel stays valid. After the AND, the low four bits are zero whether or not bit 20 survives, so XOR with an ordinal up to 15 still acts as OR. The constructor's comment about XOR behaving as OR remains true for the same reason, so it needs no change.

For toDebugString, the diagram only describes the low 16 bits. So I give allign only getBitMask() & (LOG_LEVEL_BITMASK | LOG_AREA_BITMASK), which always fits in 16 columns and stays aligned. The full mask is still printed in hex right after it, so nothing is hidden. For the gdbserver case I append a plain "GDBSERVER " marker after the hex when isGdbserver() is true. For 0x10fff3 the dump becomes sixteen aligned columns reading 1 1 1 1 1 1 1 1 1 1 1 1 0 0 1 1, then " (0x10fff3) GDBSERVER ", then the label block. A mask with only bits up to 15 prints exactly as today.

The one visible difference is a mask with bits 16 to 19 set, say from setBitMask with a random value. Its binary part now shows only the low 16 bits instead of the over-long string, while the hex keeps the rest. The comment in allign, which describes the unpadded long-string case, becomes false for this caller and must say that the input is now limited to 16 bits. I leave the padding loop as it is so the helper stays harmless if it is ever given something longer. toString stays untouched, because its "Logging X for areas" text is a stable format that callers may parse or compare.

Tests should pin down four things. A config built with gdbserver true reports isGdbserver() as true and keeps it across setLogLevel, and for INFO the mask stays 1114099. setGdbserver(false) then clears only 0x100000, leaving the level and every area untouched; the reverse works too, and calling it twice is a no-op. setLogLevel on a flag-free config gives exactly the old value, for example 65523 for INFO. Finally, toDebugString of a flagged config contains "GDBSERVER" and the "(0x10fff3)" text, and its binary part has sixteen digits.

@@ -14,6 +14,12 @@
 	 * bits; LOG_LEVEL_BITMASK | LOG_AREA_BITMASK is 65535.
 	 */
 	private final static long LOG_AREA_BITMASK = 65520; // 1111 1111 1111 0000
+
+	/**
+	 * The gdbserver flag sits at 0x100000 (bit 20), above the level and area bits. It MUST NOT
+	 * overlap LOG_LEVEL_BITMASK or LOG_AREA_BITMASK either.
+	 */
+	private final static long GDBSERVER_BITMASK = 0x100000;
 
 	private long bitMask;
 
@@ -35,7 +41,7 @@
 	public LogConfig(LogLevel logLevel, boolean gdbserver) {
 		long mask = LogConfig.LOG_AREA_BITMASK;
 		if (gdbserver) {
-			mask |= 0x100000;
+			mask |= LogConfig.GDBSERVER_BITMASK;
 		}
 		// This XOR acts as OR only because the area mask leaves the low four bits zero, so the
 		// ordinal goes straight into the level bits. An ordinal above 15 would spill into the area
@@ -77,6 +83,22 @@
 
 	}
 
+	/**
+	 * Tells whether the gdbserver flag is set, whether it came from the
+	 * {@link #LogConfig(LogLevel, boolean)} constructor, from {@link #setGdbserver(boolean)} or
+	 * from a raw bit mask.
+	 */
+	public boolean isGdbserver() {
+		return isBitSet(LogConfig.GDBSERVER_BITMASK);
+	}
+
+	/**
+	 * Turns the gdbserver flag on or off, leaving the log level and the areas as they are.
+	 */
+	public void setGdbserver(boolean on) {
+		setBit(LogConfig.GDBSERVER_BITMASK, on);
+	}
+
 	public LogLevel getLogLevel() {
 		// Only the low four bits are passed to parse, so every value from 4 to 15 comes back as
 		// DEBUG.
@@ -85,10 +107,12 @@
 	}
 
 	public void setLogLevel(LogLevel level) {
-		// This keeps the area bits and drops every other bit, 0x100000 included, so a gdbserver
-		// flag set by the constructor is lost here. The ordinal fills the cleared level bits, e.g.
-		// INFO gives 65520 | 3 = 65523.
-		setBitMask((getBitMask() & LogConfig.LOG_AREA_BITMASK) ^ level.ordinal());
+		// This keeps the area bits and the gdbserver flag and drops every other bit, so a flag set
+		// by the constructor or by setGdbserver survives a level change. The ordinal fills the
+		// cleared level bits, e.g. INFO gives 65520 | 3 = 65523, or 0x100000 | 65523 with the flag
+		// set.
+		setBitMask((getBitMask() & (LogConfig.LOG_AREA_BITMASK | LogConfig.GDBSERVER_BITMASK))
+				^ level.ordinal());
 	}
 
 	public String toString() {
@@ -126,8 +150,13 @@
 				+ "| |___________________CURL_DATA\n"
 				+ "|______________________XML_DATA";
 
-		return explanationPre + allign(Long.toBinaryString(getBitMask()))
+		// Only the level and area bits are drawn in the diagram. The full mask still shows in hex,
+		// and the gdbserver flag gets its own marker.
+		return explanationPre
+				+ allign(Long.toBinaryString(getBitMask()
+						& (LogConfig.LOG_LEVEL_BITMASK | LogConfig.LOG_AREA_BITMASK)))
 				+ " (0x" + Long.toHexString(getBitMask()) + ") "
+				+ (isGdbserver() ? "GDBSERVER " : "")
 				+ explanationPost;
 	}
 
@@ -135,8 +164,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The binary string has no leading zeros, so it is padded with "0 " pairs to 16 columns.
-		// This lines up with the diagram only while the mask fits in 16 bits. A longer string,
-		// e.g. with 0x100000 set, is printed in full without padding.
+		// toDebugString passes only the level and area bits, so the string always fits in 16 bits
+		// and lines up with the diagram. Higher bits, 0x100000 included, show in the hex part.
 		for (int i = binaryString.length(); i < 16; i++) {
 			sb.append("0 ");
 		}
